A conversation with an unsent draft is ordered only by its pin level and last time, so a half-written reply sinks as other chats get newer messages, and the user forgets it. Let a screen choose to have drafts listed directly below the pinned conversations. Switching the choice should reorder the list immediately. Screens that do not ask for it must keep today's order.

The comparator knows two keys. It subtracts topType values first, and when they are equal it falls back to time, newest first. Whether an item holds a draft plays no part, so a conversation with unsent text drops down the list as soon as others receive newer messages. The item already carries hasDraft and draftStr, so the information is there; the ordering just never looks at it.

I want this as a choice on the adapter that is off by default. The conversation list fragment creates the adapter with no arguments and hands it lists through setNewData, and that has to give exactly the same order as now. A mutable property fits that better than a constructor parameter, because a screen can flip it while rows are displayed. The setter calls refreshSorted, which already reorders the backing list, and it does nothing when the value is unchanged, to avoid a needless redraw. Having the caller sort before passing the list in would not work, since the adapter sorts again and time would win over the draft.

The new key belongs between the two existing ones. Take A with topType 0, time 100 and draft "hi", and B with topType 0, time 200 and no draft. Comparing A with B today gives 0 on topType and then 200 - 100 = 100, so B leads. With the option on, the draft comparison is false against true, which gives -1, so A leads and time is never consulted. Add C with topType 1 and no draft: comparing A with C gives 1 on topType straight away, so C stays on top. Two drafts on the same pin level compare as equal on the new key and fall through to time, as do two items without one.

What counts as a draft needs care. hasDraft can be set while draftStr is empty, and lifting such a row would look arbitrary, because there is no text to finish; the row probably shows its ordinary message in that case. So I require both the flag and non-empty text. Within a higher pin level the same rule applies, so a pinned draft comes before other pinned rows of equal topType but never crosses into another level. A draft that changes on an item already in the list still needs a refreshSorted call, just as a changed time does.

The comments describing the order name only pins and time, so they have to mention the optional middle key. A test should pin down the A, B, C order with the option off (C, B, A) and on (C, A, B), an item with hasDraft set and an empty draftStr staying in time order, and the order returning to C, B, A when the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list. setNewData and refreshSorted first reorder the backing list so
- * pinned rows (higher topType) lead and newer times follow, and the base adapter then binds each
+ * pinned rows (higher topType) lead and newer times follow, with unsent drafts placed in between
+ * when draftsFirst is set. The base adapter then binds each
  * row through convert, bindConversation and ViewHolder.bindData. A row is filled from the item
  * itself, then from an intimacy record stored as JSON under the peer id in the taskConfig
  * preferences, and last from an asynchronous user-info lookup that may replace the avatar and
@@ -56,11 +57,26 @@
         holder?.addOnClickListener(R.id.llIntimacy, R.id.headIv)
     }
 
-    // Pinned conversations first, then newest first
+    // When true, conversations with an unsent draft are listed directly below the pinned ones,
+    // whatever their time. Changing the value reorders the current rows at once.
+    var draftsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSorted()
+        }
+
+    // hasDraft may be set while the draft text is empty; such an item does not count as a draft.
+    private fun hasUnsentDraft(item: ConversationItem): Boolean {
+        return item.hasDraft && item.draftStr.isNotEmpty()
+    }
+
+    // Pinned conversations first, then drafts if draftsFirst is set, then newest first
     @Synchronized
     private fun sortItems(list: MutableList<ConversationItem>?) {
-        // Sorts in place, descending on both keys. A topType of 1 against 0 puts the pinned item
-        // first. Equal topType falls back to time: comparing an item at time 200 with one at 100
+        // Sorts in place, descending on every key. A topType of 1 against 0 puts the pinned item
+        // first. On equal topType, draftsFirst puts an item with a draft before one without. Items
+        // still equal fall back to time: comparing an item at time 200 with one at 100
         // gives 100 - 200 = -100, so the newer item comes first. A null on either side compares as
         // equal.
         Collections.sort(list, object : Comparator<ConversationItem> {
@@ -71,6 +87,9 @@
             fun compareItems(item: ConversationItem?, item1: ConversationItem?): Int {
                 if (item != null && item1 != null) {
                     var res = item1.topType - item.topType
+                    if (res == 0 && draftsFirst) {
+                        res = hasUnsentDraft(item1).compareTo(hasUnsentDraft(item))
+                    }
                     if (res == 0) {
                         res = (item1.time - item.time).toInt()
                     }
